Native sessions can be set up only as video, native display or HTML display. Audio-only ads, such as streamed audio spots in a native player, have no way to get a session of their own. The configuration code already picks the audible impression type for audio creatives, but no session can ever reach that branch. Add a way to create a native session for an audio ad. It should report audible impressions, let the player own the media events, and accept the same playback signals (start, quartiles, pause, volume and so on) that video sessions accept today.

The native constructor takes a `video` flag and a `nativeDisplay` flag and hands them to `createSessionForType`. That method maps them onto a creative type: `VIDEO` when `video` is set, otherwise `NATIVE_DISPLAY` or `HTML_DISPLAY`. The constructor passes `video` again as `nativeMediaEvents`, so only video sessions get `Owner.NATIVE` as media event owner. `createNativeSession` already contains `creativeType == CreativeType.AUDIO ? ImpressionType.AUDIBLE : ImpressionType.VIEWABLE` in both configuration branches. Nothing upstream ever produces `CreativeType.AUDIO`, so that half of the ternary is dead today. An SDK that plays audio ads has no way to get a correctly typed session.

The media-event side has the same gap. `checkVideoEvents` throws for anything that is not `video`. `createAdSession` creates `MediaEvents` only `if(video)`. `signalVideoLoaded` refuses non-video sessions. So even if an audio creative type could be configured, every playback call would throw "The ad configured is not a video, make sure you have the right configuration." OMID itself treats audio like video here: audio creatives report start, quartiles, pause, resume, volume and complete through `MediaEvents`, and the loaded event through `VastProperties`. The missing part is in this class, not in the library.

I want audio to be a real session kind next to video, not a special case bolted onto the display path. I add a private `audio` field and a second native constructor that takes both `video` and `audio`. The existing nine-argument constructor stays with the same signature and delegates with `audio` set to false. Any caller that builds native sessions today, probably the manager, keeps compiling and gets exactly the session it got before. The HTML constructor is untouched.

I considered adding `AUDIO` as a third meaning of `nativeDisplay`, or passing a `CreativeType` directly. A `CreativeType` parameter would leak the OMID enum into every caller and still need separate logic for media event ownership and the video checks. Overloading `nativeDisplay` would make a boolean carry three states. A separate `audio` flag matches how `video` is already handled: one flag decides both the creative type and whether media events are native-owned.

Precedence needs to be explicit. `createSessionForType` already documents that video wins over `nativeDisplay`. I keep that and slot audio in second. If both `video` and `audio` are true, the creative type is `VIDEO`. If only `audio` is true, it is `AUDIO`, whatever `nativeDisplay` says. For media ownership the constructor passes `video || audio` as `nativeMediaEvents`, so in either case the configuration uses `Owner.NATIVE` for media. The comment in `createNativeSession` currently says `createSessionForType` passes the flag "for video sessions". That is already loose, since the constructor supplies it, and it becomes false. I reword it to say the constructor passes it for video and audio sessions.

To avoid writing `video || audio` in four places, I add a small private `hasMediaEvents()` and use it in `checkVideoEvents`, `signalVideoLoaded` and `createAdSession`. The exception texts stay exactly as they are. A video session still gets "No video events were created!" before `createAdSession`. A plain display session still gets the "not a video" message. Only the condition broadens, so an audio session passes the check once its `MediaEvents` exist. I update the Javadoc of `checkVideoEvents` and `signalVideoLoaded` to say they cover audio sessions as well.

`signalVideoLoaded` keeps its name because callers use it. It still reports non-skippable media with `Position.STANDALONE` and the given `autoPlay`. For an audio session that is the right OMID call too: the loaded event carries `VastProperties` for any media creative. Renaming or adding an audio-named alias would only duplicate the method.

Example one: a session built with the existing constructor as `video = false`, `nativeDisplay = true`. Today it gets `NATIVE_DISPLAY`, `VIEWABLE`, media owner `NONE`, and no `MediaEvents` after `createAdSession`. With the change the old constructor forwards `audio = false`. `hasMediaEvents()` is false, and the configuration, impression type and media owner are identical. `startVideo(10f, 1f)` still throws "The ad configured is not a video, make sure you have the right configuration."

Example two: the new constructor with `video = false`, `audio = true`, `nativeDisplay = false`. Before this there was no way to express this, and the closest call (`video = false`, `nativeDisplay = false`) produced `HTML_DISPLAY` with `VIEWABLE` and no media owner. Now `createSessionForType` picks `AUDIO`, `nativeMediaEvents` is true, and the configuration is `AUDIO`, `AUDIBLE`, `Owner.NATIVE`, `Owner.NATIVE`. After `createAdSession`, `mediaEvents` is non-null. `startVideo(30f, 0.5f)`, the quartile calls, `signalComplete` and `signalVideoLoaded(true)` all reach OMID instead of throwing.

Edge cases. The state machine (0, 10, 20, 30, -10) does not care about the creative type, so start, impression and finish ordering behave the same for audio. `finishSession` does not clear `mediaEvents` or the flags, and that is unchanged for video too. `addVerificationResource` and the null check on `verificationResources` run the same way in the new constructor as before. An audio session with no view still fails in `createAdSession` with the existing "ad view is unavailable" message. If OMID rejects the configuration, the catch leaves `sessionConfiguration` null and `createAdSession` throws its existing message, the same as for video.

Outside this class, the manager probably needs an entry point that calls the new constructor before applications can request audio sessions. That is a follow-up in the manager and does not belong here. Every existing call on a session keeps its signature and behaviour for non-audio sessions.

A test should pin down a few things. The old native constructor with each combination of `video` and `nativeDisplay` yields the same creative type and media owner as before. `audio = true` with `video = false` yields `AUDIO` with `AUDIBLE` and a non-null `MediaEvents` after `createAdSession`. `video = true` with `audio = true` still yields `VIDEO`. Media calls on an audio session before `createAdSession` throw "No video events were created!". The same calls on a plain display session still throw the "not a video" message.

@@ -48,6 +48,8 @@
 
     private boolean video;
 
+    private boolean audio;
+
     /**
      * For HTML ads in a WebView. The view is cast to WebView, and any failure leaves the context
      * null, so createAdSession throws later.
@@ -60,24 +62,45 @@
 
     /**
      * For native ads. video chooses both the creative type and whether media events are owned
-     * natively.
+     * natively. The session built here is never an audio session.
      */
     OmidSession(View rootView, Partner partner, boolean video,
+                       String omidScript, String javascriptPath, String vendor,
+                       String parameters, String customReferenceData, boolean nativeDisplay) {
+        this(rootView, partner, video, false, omidScript, javascriptPath, vendor,
+                parameters, customReferenceData, nativeDisplay);
+    }
+
+    /**
+     * For native ads that may be audio. video takes precedence over audio for the creative type,
+     * and media events are owned natively when either is true. An audio session reports its
+     * impression as AUDIBLE and accepts the same media events as a video session.
+     */
+    OmidSession(View rootView, Partner partner, boolean video, boolean audio,
                        String omidScript, String javascriptPath, String vendor,
                        String parameters, String customReferenceData, boolean nativeDisplay) {
         this.view = rootView;
         this.partner = partner;
         this.video = video;
+        this.audio = audio;
         addVerificationResource(javascriptPath, vendor, parameters);
-        createSessionForType(omidScript, video, customReferenceData, nativeDisplay);
-    }
-
-    /**
-     * Throws for non-video sessions. It also throws for video sessions whose ad session is not yet
-     * created, since mediaEvents is only set in createAdSession.
+        createSessionForType(omidScript, video || audio, customReferenceData, nativeDisplay);
+    }
+
+    /**
+     * True for video and audio sessions, the only ones whose media events are owned natively.
+     */
+    private boolean hasMediaEvents() {
+        return video || audio;
+    }
+
+    /**
+     * Throws for sessions that are neither video nor audio. It also throws for video and audio
+     * sessions whose ad session is not yet created, since mediaEvents is only set in
+     * createAdSession.
      */
     private void checkVideoEvents() {
-        if (video) {
+        if (hasMediaEvents()) {
             if (mediaEvents == null) {
                 throw new IllegalStateException("No video events were created!");
             }
@@ -129,8 +152,8 @@
         }
         try {
             sessionContext = com.iab.omid.library.madvertise.adsession.AdSessionContext.createNativeAdSessionContext(partner, omidScript, verificationResources, customReferenceData, "");
-            // Media events are owned natively only when nativeMediaEvents is true, which
-            // createSessionForType passes for video sessions.
+            // Media events are owned natively only when nativeMediaEvents is true, which the
+            // native constructor passes for video and audio sessions.
             if(nativeMediaEvents) {
                 sessionConfiguration = com.iab.omid.library.madvertise.adsession.AdSessionConfiguration.createAdSessionConfiguration(
                         creativeType,
@@ -154,10 +177,14 @@
     }
 
     private void createSessionForType(final String omidScript, final boolean nativeMediaEvents, final String customReferenceData, final boolean nativeDisplay) {
-        // video takes precedence, so a video session is always VIDEO whatever nativeDisplay says.
+        // video takes precedence, so a video session is always VIDEO whatever audio or
+        // nativeDisplay say. audio comes next, so an audio session is AUDIO whatever nativeDisplay
+        // says.
         CreativeType creativeType;
         if(video){
             creativeType = CreativeType.VIDEO;
+        }else if(audio){
+            creativeType = CreativeType.AUDIO;
         }else if(nativeDisplay){
             creativeType = CreativeType.NATIVE_DISPLAY;
         }else{
@@ -188,11 +215,11 @@
 
 
     /**
-     * Reports the media as non-skippable and standalone. It is valid only for video sessions after
-     * createAdSession.
+     * Reports the media as non-skippable and standalone. It is valid only for video and audio
+     * sessions after createAdSession.
      */
     void signalVideoLoaded(boolean autoPlay){
-        if(video){
+        if(hasMediaEvents()){
             if(adEvents != null) {
                 adEvents.loaded(VastProperties.createVastPropertiesForNonSkippableMedia(
                         autoPlay, Position.STANDALONE));
@@ -254,7 +281,7 @@
             // run.
             adEvents = AdEvents.createAdEvents(adSession);
 
-            if(video){
+            if(hasMediaEvents()){
                 mediaEvents = MediaEvents.createMediaEvents(adSession);
             }
 
